When the main screen is already open on another tab and the user comes back to it through the notification, the screen stays on that tab. The notification marker is read but has no effect. Such a return should show the home page, so the notification leads somewhere predictable.

onNewIntent reads the boolean extra "intentIsNotification" from the incoming intent and then discards the result. An intent carrying true is therefore handled exactly like one without the extra: the activity comes forward and nothing here changes the selected page. The marker already exists and the activity already receives it, so what is missing is only a reaction to it.

The home page should be found by type, as the position of the first FragmentHome in mViewModel.fragmentList. The file header says that back presses and activity results already go to that same fragment, so the notification would follow the same rule. A hard-coded page 0 would be shorter, but the header also says that the page set depends on the check mode, so I do not want to rely on a fixed order. I switch pages with setCurrentItem and smooth scrolling off, because an animated pass over the pages in between serves no purpose when the user has just arrived.

Suppose FragmentHome is at index 0 and the user has left the pager on index 2. Today an intent with "intentIsNotification" set to true leaves the pager on 2; afterwards it moves to 0. With the extra false or absent, getBooleanExtra returns false and the pager stays on 2, as it does now. A null intent is still ignored. If the list has no FragmentHome, or is still empty because the pages are not built yet, indexOfFirst returns -1 and the pager must be left alone, so the call is guarded by homeIndex >= 0.

The tab bar is bound to the same pager, so it probably follows a page change made in code and reports the selection like any other, but this should be checked on a device. Tests should cover a marked intent arriving on another page, an unmarked intent, and a marked intent arriving before there are any fragments. The header comment also needs a sentence about this behaviour, since it describes what is routed to FragmentHome.

@@ -5,7 +5,8 @@
  * "onCheckOpenStatusUpdated" events refresh the notification views. Back presses and activity
  * results go to the first FragmentHome in the view model's fragment list, except that in check
  * mode back needs a double press within one second. Launch also sends statistics and may start
- * SignInService.
+ * SignInService. A new intent marked as coming from the notification brings the page of that same
+ * FragmentHome to the front.
  */
 package com.bf.home
 
@@ -205,8 +206,20 @@
 
     override fun onNewIntent(intentInfo: Intent?) {
         super.onNewIntent(intentInfo)
-        if (intentInfo != null) {
-            intentInfo.getBooleanExtra("intentIsNotification", false)
+        if (intentInfo != null && intentInfo.getBooleanExtra("intentIsNotification", false)) {
+            showHomePage()
+        }
+    }
+
+    /**
+     * Switches the pager to the page of the first FragmentHome. Does nothing while the fragment
+     * list is empty or holds no FragmentHome.
+     */
+    private fun showHomePage() {
+        val homeIndex = mViewModel.fragmentList.indexOfFirst { it is FragmentHome }
+        if (homeIndex >= 0) {
+            // Jump without smooth scrolling, so the pages in between are not animated past.
+            viewBinding.vVp2Content.setCurrentItem(homeIndex, false)
         }
     }
 
